Translation and corner-radius stops are always read as dp and converted to pixels. An author who already has a pixel value cannot say so. A stop such as "10px" or even "10dp" is not a plain number, so it most likely ends up as 0 and the widget jumps to its origin without any warning. Stops for these dimension properties should accept an optional unit suffix, case-insensitive and tolerant of spaces: "px" keeps the number as pixels, and "dp" or "dip" states the current default. Bare numbers and every other property must behave exactly as today.

Today `addKeyframe` handles dimensions in two branches. One is any property whose name starts with the translate type's name. The other is the `BORDER_RADIUS` type. Both branches run the stop text through `NumberParser.parseFloat(value, 0f)` and pass the result to `Dimens.dpToPx`. Every other property takes the parsed number as is. The comment there says unparseable values become 0f. So a stop written as "12px" or "12dp" probably parses to 0. For a translation that 0 is converted and becomes 0 pixels. The animation then heads to the origin instead of the distance the author meant.

The gap is that the unit is fixed. The class assumes dp for every dimension stop. That is a sensible default, but it gives an author who already works in pixels nothing to write. Dividing by density by hand is fragile across devices. It also turns the natural way of writing a dimension, with its unit, into a silent failure. What I want is per-stop units for the dimension properties only: "px" means the number is already pixels, "dp" or "dip" means convert, and a bare number keeps meaning dp.

I could teach `NumberParser` to strip unit suffixes. I decide against it. That parser is shared, and it is used in the same file for scale, rotation and alpha, where a "px" suffix has no meaning. Changing it would also change what other callers get for strings they pass today. A constructor flag that switches the whole animation to pixels would not work either. Units belong to each stop, and every caller that builds these animations would need touching. A small private helper, `parseDimension`, keeps the change inside this class. The two dimension branches call it, so the translate prefix match and the `BORDER_RADIUS` check keep working exactly as they do. The `else` branch for other properties is left alone.

The helper first trims the stop. It compares a lower-cased copy made with `Locale.ROOT` against three suffix constants, so a device locale cannot change how the letters fold. If the text ends in "px", it cuts the suffix off the trimmed original, trims again, and returns the parsed number with no conversion. If it ends in "dip" or "dp", it cuts that suffix and passes the number through `Dimens.dpToPx`. The order of those two checks does not matter, since "dip" does not end in "dp". Anything else falls through to exactly the present expression: `Dimens.dpToPx(context, NumberParser.parseFloat(value, 0f))`, applied to the untouched value. That way bare numbers and malformed text get whatever the parser gives them today. A null value also goes straight to that expression, so null keeps its current treatment.

The one new import is `java.util.Locale`, used for the case folding. The suffixes are constants at the top of the class, with a comment saying where they apply. The class header comment currently says translation and corner-radius stops are converted from dp to pixels, full stop. That becomes false for "px" stops, so I rewrite it to describe the default and the suffixes. I keep its sentence about the start keyframe.

Here are two examples. For a "translateX" stop of "10", the current code gives `dpToPx(10)`. The new code has no suffix to strip, falls through, and gives the same `dpToPx(10)`. That matches what the existing translate test expects. For a "translateX" stop of "24px", the current code probably parses it to 0 and gives 0 pixels. The new code gives 24 pixels with no density factor. A border-radius stop of " 8 DP " is trimmed, matches "dp" case-insensitively, and becomes `dpToPx(8)`. An alpha stop of "x" never reaches the helper and still becomes 0f, as the fade test expects.

Some edge cases need a decision. A lone "px" leaves an empty string, which goes to `NumberParser.parseFloat("", 0f)` and probably yields 0, the same fallback as any other garbage. Negative pixel values such as "-6px" parse normally. A suffix on a non-dimension property, such as an alpha of "1px", is deliberately not understood. It keeps the present behaviour, because pixels mean nothing there. Because the translate check is a prefix match, any property whose name starts with the translate type's name accepts units too. That is consistent with how it already gets dp conversion.

`addStartKeyframe` needs no change. It reads the widget's current value for the type, and that value is presumably already in the widget's own units. Stops are what authors write, and the start value is not written by anyone. The constructor and `createEvaluator` are untouched, so the parser that builds these objects keeps working with the same arguments.

A test should pin down several things. A "translateX" stop of "10" still equals `Dimens.dpToPx(context, 10f)`. "10px" yields exactly 10 and "10dp" yields the same as "10". Mixed case and surrounding spaces are accepted. An alpha stop with a suffix still becomes 0f. Checking the keyframe values on the holders returned by `createHolders()` at the matching fractions is probably the simplest way to assert all of this.

@@ -1,6 +1,9 @@
 /*
- * Builds float keyframes for one animated property, converting translation and corner-radius stops
- * from dp to pixels and leaving other values such as scale, rotation and alpha as given. When the
+ * Builds float keyframes for one animated property. Translation and corner-radius stops are read as
+ * dp and converted to pixels unless they carry a unit suffix: "px" keeps the number as pixels, while
+ * "dp" or "dip" states the default explicitly. Suffixes are matched case-insensitively and may be
+ * separated from the number by spaces. Other values such as scale, rotation and alpha are taken as
+ * given and accept no suffix. When the
  * stops lack a 0 percent entry, the start keyframe is read from the widget's current value for the
  * matching type.
  */
@@ -16,9 +19,15 @@
 import android.animation.TypeEvaluator;
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class FloatKeyframeAnimation extends KeyframeAnimation{
+
+    // Unit suffixes accepted on translation and corner-radius stops, compared case-insensitively.
+    private static final String SUFFIX_PX = "px";
+    private static final String SUFFIX_DP = "dp";
+    private static final String SUFFIX_DIP = "dip";
 
     public FloatKeyframeAnimation(Context context, AnimatedWidget target, String propertyName, TreeMap<Float, String> stops) {
         super(context, target, propertyName, stops);
@@ -34,10 +43,11 @@
         Keyframe keyframe;
         // Matched by prefix of the property name, so any name beginning with the translate type's
         // name is converted, not only the exact type.
+        // Both dimension cases honour an optional unit suffix on the stop.
         if (propertyName.startsWith(AnimationType.TRANSLATE.getName())) {
-            keyframe = Keyframe.ofFloat(fraction, Dimens.dpToPx(context, NumberParser.parseFloat(value, 0f)));
+            keyframe = Keyframe.ofFloat(fraction, parseDimension(value));
         } else if (type == AnimationType.BORDER_RADIUS) {
-            keyframe = Keyframe.ofFloat(fraction, Dimens.dpToPx(context, NumberParser.parseFloat(value, 0f)));
+            keyframe = Keyframe.ofFloat(fraction, parseDimension(value));
         } else {
             // Unparseable values become 0f.
             keyframe = Keyframe.ofFloat(fraction, NumberParser.parseFloat(value, 0f));
@@ -85,4 +95,30 @@
         keyframe = Keyframe.ofFloat(0f, startValue);
         keyframes.add(keyframe);
     }
+
+    /**
+     * Parses a dimension stop into pixels. A "px" suffix keeps the number as pixels, a "dp" or "dip"
+     * suffix converts it from dp, and a value without a suffix is converted from dp as before.
+     * Unparseable numbers become 0f.
+     */
+    private float parseDimension(String value) {
+        if (value == null) {
+            return Dimens.dpToPx(context, NumberParser.parseFloat(value, 0f));
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(SUFFIX_PX)) {
+            String number = trimmed.substring(0, trimmed.length() - SUFFIX_PX.length()).trim();
+            return NumberParser.parseFloat(number, 0f);
+        }
+        if (lower.endsWith(SUFFIX_DIP)) {
+            String number = trimmed.substring(0, trimmed.length() - SUFFIX_DIP.length()).trim();
+            return Dimens.dpToPx(context, NumberParser.parseFloat(number, 0f));
+        }
+        if (lower.endsWith(SUFFIX_DP)) {
+            String number = trimmed.substring(0, trimmed.length() - SUFFIX_DP.length()).trim();
+            return Dimens.dpToPx(context, NumberParser.parseFloat(number, 0f));
+        }
+        return Dimens.dpToPx(context, NumberParser.parseFloat(value, 0f));
+    }
 }
